A radio stream's JSON carries a map of stream URLs keyed by format, but the envelope keeps only the "mp3" entry and throws the rest away. A stream that offers only another format, such as "aac", ends up with no usable URL at all, and the player has nothing to fall back to. The envelope should keep every advertised stream URL, let callers look one up by format name and list which formats exist. It should also carry them through parceling. The existing mp3 URL and its getter must behave exactly as today.

Today the Jackson setter bound to "urls" receives the whole map of stream URLs and keeps only one value: mUrl = urls.get("mp3"). Every other entry is dropped on the spot. Its own comment spells out the consequence: a map without "mp3" leaves the URL null. The player fragment hands getUrl() straight to the media player's setDataSource. So a station that advertises only "aac" is unplayable, even though a working URL was in the response we parsed.

What I want is to keep the map. The setter copies it into a new field mUrls, a HashMap that the field initialiser creates, and still sets mUrl from the "mp3" entry exactly as before. Two small read methods go next to getUrl(). getUrl(String format) returns the URL for a given format name, or null when the stream lacks it. getAvailableFormats() returns the format names as an unmodifiable view of the key set. Callers can then pick a fallback themselves, and the main URL and its getter do not move.

I could instead make getUrl() fall back to "the first other entry" when "mp3" is missing. But HashMap order is arbitrary, and that would silently change what getUrl() returns today for such maps. Which format a player can handle is the caller's decision, so the envelope should expose the data rather than guess. Keeping getUrl() tied to "mp3" also keeps the documented example true.

The copy in the setter matters. Holding Jackson's map directly would tie our state to whatever instance the mapper built, and a defensive copy costs nothing for a handful of entries. A null map still fails the same way as before, with a NullPointerException, now from the HashMap constructor instead of from get. I do not add a null guard here, because that would be a separate behavioural change.

Because the class is Parcelable, the map has to travel too. Otherwise an envelope put in a bundle by the list fragment would arrive in the player with only the mp3 URL. I write it with writeMap after the area id and read it with readMap into the already-initialised mUrls. The read uses the class's own class loader, which is enough for String keys and values. Appending it last leaves the order of the first three values as it is now. The class header and the constructor comment both describe that order, so both get updated so they stay true. The parcel is produced and consumed by the same build, so extending it is safe.

One Jackson detail: getAvailableFormats() looks like a bean getter, so the mapper would treat "availableFormats" as a property. Jackson 1.x can also use collection getters as setters during deserialization, which would try to add into the unmodifiable view. Marking it with @JsonIgnore from the same annotation package keeps it out of binding entirely. getUrl(String) takes an argument, so Jackson does not see it as a property.

For example, take the input {"mp3": X, "aac": Y}. Today getUrl() gives X, and Y is lost. Afterwards getUrl() still gives X, getUrl("aac") gives Y, getUrl("mp3") gives X, and getAvailableFormats() contains "mp3" and "aac". Now take {"aac": Y}. Today getUrl() is null and nothing else is reachable. Afterwards getUrl() is still null, but getUrl("aac") is Y and the formats set is {"aac"}. An envelope built with the empty constructor reports no formats and null for any format lookup.

A test should deserialize both sample maps and check the values above, including that getUrl() is unchanged. It should write an envelope to a Parcel, rewind, rebuild it through CREATOR, and check the URL, items, area id and every format entry. It should also confirm that getAvailableFormats() rejects modification.

@@ -1,8 +1,8 @@
 /*
  * Radio stream description built by Jackson. The stream URL is taken from the "mp3" entry of the
- * "urls" map, and the track list comes from the "results" array inside "metadatas" by way of
- * RadioMetadata. As a Parcelable it writes the URL, a typed list of RadioItem and the area id, in
- * that order.
+ * "urls" map, and every entry of that map stays available by format name. The track list comes
+ * from the "results" array inside "metadatas" by way of RadioMetadata. As a Parcelable it writes
+ * the URL, a typed list of RadioItem, the area id and the map of stream URLs, in that order.
  */
 package com.renvibex.androidlib.model;
 
@@ -10,9 +10,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class RadioEnvelope implements Parcelable {
@@ -32,17 +36,20 @@
     private String mUrl;
     private int mAreaId;
     private List<RadioItem> mRadioItemsList = new ArrayList<>();
+    private Map<String, String> mUrls = new HashMap<>();
 
     public RadioEnvelope() {}
 
     /**
      * readTypedList fills the list created by the field initialiser, which Java runs before this
-     * body. The read must come between the URL and the area id to match writeToParcel.
+     * body. The read must come between the URL and the area id to match writeToParcel. readMap
+     * likewise fills the map of stream URLs and comes last.
      */
     protected RadioEnvelope(Parcel in) {
         mUrl = in.readString();
         in.readTypedList(mRadioItemsList, RadioItem.CREATOR);
         mAreaId = in.readInt();
+        in.readMap(mUrls, RadioEnvelope.class.getClassLoader());
     }
 
     public String getUrl() {
@@ -50,11 +57,29 @@
     }
 
     /**
-     * Keeps only the "mp3" entry. For example, a map {"mp3": X, "aac": Y} stores X, and a map
-     * without "mp3" leaves the URL null.
+     * Returns the stream URL advertised for the given format, such as "mp3" or "aac", or null
+     * when the stream does not offer that format.
+     */
+    public String getUrl(String format) {
+        return mUrls.get(format);
+    }
+
+    /**
+     * Returns the format names the stream offers, as a read-only view.
+     */
+    @JsonIgnore
+    public Set<String> getAvailableFormats() {
+        return Collections.unmodifiableSet(mUrls.keySet());
+    }
+
+    /**
+     * Keeps the "mp3" entry as the main URL and a copy of the whole map for getUrl(String). For
+     * example, a map {"mp3": X, "aac": Y} stores X as the main URL and both entries by format, and
+     * a map without "mp3" leaves the main URL null while its other entries stay reachable.
      */
     @JsonProperty("urls")
     public void setUrl(Map<String, String> urls) {
+        mUrls = new HashMap<>(urls);
         mUrl = urls.get("mp3");
     }
 
@@ -86,12 +111,13 @@
 
     /**
      * Uses writeTypedList, so each RadioItem writes itself and the constructor rebuilds them
-     * through RadioItem.CREATOR.
+     * through RadioItem.CREATOR. The map of stream URLs follows the area id.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeString(mUrl);
         dest.writeTypedList(mRadioItemsList);
         dest.writeInt(mAreaId);
+        dest.writeMap(mUrls);
     }
 }
